The request header page only shows the first value of each header. When a client sends the same header name more than once, the other values are silently dropped. That is exactly the case an engineer looking at this page often needs to see, for example when a proxy adds a second forwarding header. The page should list every value sent under a header name, each on its own line in the value cell. The name cell should show how many values there were whenever there is more than one. All text must stay HTML-escaped as it is today.

Today getPage walks request.getHeaderNames() and, for each name, calls request.getHeader(key). That call returns only the first value sent under the name. The inline comment above it already admits the limitation: for a header sent several times, only that first value is shown. The page exists to show what the client actually sent, so losing values is a real gap and not a cosmetic one. Two copies of the same header usually mean something worth investigating, so the page should make them visible.

The servlet API already has what I need. HttpServletRequest.getHeaders(name) returns an Enumeration of every value received under that name. I will gather those values into a List for each header name. Then the row can both print the values and know how many there were. A List is simpler than walking the Enumeration twice, which is impossible anyway. The file already uses raw Enumeration, so I keep to raw List and ArrayList in the same style. That means adding imports for both next to the existing Enumeration import.

The specification allows getHeaders to return null when the container does not allow header access. It can also return an empty enumeration. I do not want the page to lose information the old code showed in those cases. So if the collected list is empty, I fall back to request.getHeader(key) and store its result, which may be null. escapeHtml already turns null into the text "null", so a header the container will not enumerate looks exactly as it does today. I keep this fallback inside a small private static helper that takes the request and the key. The loop body then stays short.

For output I add a second helper that escapes each value through the existing escapeHtml and joins them with a br tag. The separator is markup I write myself, so it must not pass through escapeHtml. Every value still does, so client text still shows as literal characters. I considered several alternatives. Joining with a comma would be ambiguous, because many headers such as Accept already use commas inside a single value. Emitting one table row per value would break the even/odd row striping driven by count and would repeat the key. A line break inside one cell keeps one row per header name, so the striping logic does not change.

To make repeated headers stand out, the key cell gets the number of values in parentheses when there is more than one, for example "X-Forwarded-For (2)". The count is a number I produce, written with out.print like the row class name, and the key itself is still escaped. Single-valued headers, which are nearly all of them, keep their name cell exactly as before.

Take an example request that carries two Accept-Language lines, "en" and then "ko". The present code writes a row with "Accept-Language" in the first cell and "en" in the second, so "ko" never appears. With the change, the first cell reads "Accept-Language (2)" and the second holds "en<br>ko", showing both lines. Now take a Host header whose value is a<b. Before and after, the row shows "Host" and "a&lt;b": one value, no count, the same escaping.

There is one subtle point about what counts as several values. If a client sends a single line such as "Accept-Language: en, ko", most containers report it as one value, "en, ko". The page shows it as one line with no count. That is correct, because the page reports what the container received rather than re-parsing header grammar. I do not split on commas, for the reason above.

The local String val becomes unused once the loop reads the list, so I replace its declaration with a List vals. The comment about getHeader returning only the first value becomes false and must go. I replace it with a comment describing the new behaviour. The file's header comment also says getPage "fetches each value", and it should now describe collecting every value and the count marker. Nothing outside the class changes. ServletEngMain only constructs the page with its default constructor and calls it through getPage, and both stay as they are. The new helpers are private static, like escapeHtml.

The column header texts, the table layout, the title and the footer all stay untouched. The fixed layout with break-all still wraps long values. The br separators just make a multi-valued cell taller, which the table handles as it handles wrapped text today.

A test should use a mock request that returns two values for one name and one value for another, and check three things. The multi-valued row shows the count and both escaped values separated by a br. The single-valued row has no count. A value containing a quote or an ampersand is still escaped. A second case should make getHeaders return null while getHeader returns a value, and confirm that the value still appears. A third case should return null from both and confirm the cell reads "null", as it does today.

@@ -1,12 +1,16 @@
 /*
  * Renders every HTTP request header as a two-column key/value table, placed inside the inherited
- * page header and footer. getPage walks the header names, fetches each value and writes both
- * through escapeHtml, so client-sent header text appears as literal characters rather than as
- * markup. Rows alternate between the ut-grid-even and ut-grid-odd classes.
+ * page header and footer. getPage walks the header names, collects every value sent under each
+ * name and writes the name and each value through escapeHtml, so client-sent header text appears
+ * as literal characters rather than as markup. A header sent several times shows its values one
+ * per line, with the number of values after its name. Rows alternate between the ut-grid-even
+ * and ut-grid-odd classes.
  */
 package com.valrabex.sugarloaf.engineer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -26,7 +30,7 @@
         HttpServletRequest request = (HttpServletRequest)req;
 
         String key = null;
-        String val = null;
+        List vals = null;
         Enumeration myenum = request.getHeaderNames();
 
         // to toggle the row color
@@ -51,9 +55,9 @@
 
         while (myenum.hasMoreElements()) {
             key = (String)myenum.nextElement();
-            // getHeader returns the first value, so for a header sent several times only that
-            // first value is shown.
-            val = request.getHeader(key);
+            // every value sent under this name, so a header sent several times shows each of
+            // its values rather than only the first.
+            vals = getHeaderValues(request, key);
             // 짝수/홀수 변환
             trClassName = (1 == (count % 2)? "even" : "odd");
 
@@ -64,8 +68,12 @@
             out.write("\">\r\n");
 
             out.write("<td>" + escapeHtml(key));
+            // a header sent more than once carries the number of its values after the name
+            if (vals.size() > 1) {
+                out.print(" (" + vals.size() + ")");
+            }
             out.write("</td>\r\n");
-            out.write("<td>" + escapeHtml(val));
+            out.write("<td>" + joinValues(vals));
             out.write("</td>\r\n");
 
 
@@ -82,6 +90,34 @@
 
         getFooter();
 
+    }
+
+    // collect every value sent under one header name
+    private static List getHeaderValues(HttpServletRequest request, String key) {
+        List values = new ArrayList();
+        Enumeration valEnum = request.getHeaders(key);
+        if (valEnum != null) {
+            while (valEnum.hasMoreElements()) {
+                values.add(valEnum.nextElement());
+            }
+        }
+        // The container may refuse to list the values; show the single value as before then.
+        if (values.isEmpty()) {
+            values.add(request.getHeader(key));
+        }
+        return values;
+    }
+
+    // escape each value and put every value on its own line within the cell
+    private static String joinValues(List values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buf.append("<br>");
+            }
+            buf.append(escapeHtml((String)values.get(i)));
+        }
+        return buf.toString();
     }
 
     // escape request data before writing it into the page
